Animations can't be told to wait before they start. Staggered effects, such as list entries sliding in one after another or a highlight that only appears after a short hover, need the value to hold still for a while and then tween. Today every caller would have to keep its own timer and call animateTo late. That logic gets duplicated, and it goes wrong when a retarget happens during the wait. Tweens should accept an optional start delay, measured in the same unit as the duration, that counts as part of the running animation. Existing calls without a delay must behave exactly as they do now.

The class tracks a start, a target, a duration and an elapsed time. animateTo snapshots getValue() as the new start, stores the target and a non-negative duration, and zeroes elapsed. update adds deltaTime and clamps elapsed at duration. isFinished reports true when the duration is zero or elapsed has reached it. getValue returns the target outright for a zero duration, and otherwise interpolates with easing.apply(elapsed / duration). The tween begins on the same frame animateTo is called. There is no way to say "begin in 100 ms".

A caller that wants a delayed start has to hold off calling animateTo until its own timer fires. If it wants the value to read as "not started yet" meanwhile, it must also avoid touching the target, because animateTo returns early when the value equals the current target. That bookkeeping belongs in the animation. The animation already owns elapsed time and already knows how to resume from its current value when a tween is cut off.

I'll fold the delay into the existing timeline instead of adding a second counter. A new delay field holds the wait, and elapsed now runs from 0 up to delay + duration. update clamps at that sum, so time left over when the wait ends flows straight into the tween. A frame that steps from 90 to 110 with a delay of 100 starts the tween 10 in, not at zero. With one counter, isFinished becomes elapsed >= delay + duration. I keep the old zero-duration shortcut as (delay <= 0f && duration <= 0f), so a set value or a fresh Animation still counts as finished no matter what elapsed holds.

getValue gains one early branch. While the wait is running it returns start, which is the value captured when animateTo was called. After that the active time is elapsed - delay, and the easing sees active / duration. The zero-duration case still returns target, but only once the wait is over. A delayed zero-length animation therefore becomes a delayed jump, which is what a caller asking for it means. I expose the wait check as a small public query, since a caller that skips work while a tween is finished may also want to know whether it is merely waiting. getValue uses the same check.

For the API, the three-argument animateTo keeps its exact signature and forwards with a delay of 0f. A four-argument form takes the delay between the duration and the easing, so the two time values sit together. Callers such as ClickGuiScreen, ScrollList, ToggleSwitch and ColorControl all use the three-argument form and compile unchanged. set() and the constructor reset the delay to zero along with everything else. Otherwise a later set() would leave a stale wait on a value that is not animating. animateTo clamps negative delays to zero, the same way it treats durations.

The no-delay path has to stay identical. With delay equal to zero the wait check needs delay > 0f, so it is never true. The active time equals elapsed, the clamp equals the old one, and isFinished reduces to the old expression. I require delay > 0f in the wait check on purpose. Checking active < 0f alone would change behaviour for a caller that ever passed a negative deltaTime with no delay.

Retargeting during a wait needs care. animateTo snapshots getValue() as the new start. During a wait that is the held start, so a retarget mid-wait restarts the wait from the same value without a jump. A retarget mid-tween captures the eased value as before, then holds it for the new delay. Asking for the same target again still returns early and leaves the running wait or tween alone, so per-frame calls do not keep pushing the start back.

Concretely, take an animation at 0 and call animateTo(100, 200, LINEAR). After update(50) the value is 25, as the existing comment says, and that holds both now and afterwards. Today there is no way to ask for a delay. Afterwards, animateTo(100, 200, 100, LINEAR) followed by update(50) gives 0, with isFinished false and the wait query true. A further update(100) brings elapsed to 150, the active time to 50, and the value to 25. Updating past 300 clamps elapsed at 300, after which the tween is finished and the value is 100. With a zero duration and a delay of 100, the value stays 0 until elapsed reaches 100 and is 100 from then on.

Tests should pin down a few things. No-delay tweens must give the same values and finished flags as before. The value must hold at start during the wait, and overshoot across the wait boundary must carry into the tween. Retargeting mid-wait and mid-tween must not jump. set() must clear a pending delay. A delayed zero-duration tween must jump exactly when the wait ends. The header comment and the update comment both describe elapsed as measuring only the duration, so both need rewording. The getValue example stays true and gets a delayed counterpart.

@@ -1,8 +1,10 @@
 /*
- * Tweens one float toward a target over a duration. animateTo records the current value and the
- * new goal, the caller passes elapsed time to update each frame, and getValue eases
- * elapsed/duration and interpolates between the two. A duration of zero means no tween is running,
- * and the value is then the target.
+ * Tweens one float toward a target over a duration, optionally after a delay. animateTo records
+ * the current value and the new goal, the caller passes elapsed time to update each frame, and
+ * getValue holds the current value until the delay has passed, then eases the time spent since
+ * over the duration and interpolates between the two. With no delay and a duration of zero no
+ * tween is running, and the value is then the target. A zero duration after a delay jumps to the
+ * target once the delay has passed.
  */
 package dralanor.render.group_d;
 
@@ -11,6 +13,8 @@
     private float target;
     private float duration;
     private float elapsed;
+    // Time to wait before the tween starts moving. Elapsed covers the delay and the duration together.
+    private float delay;
     private Easing easing = Easings.EASE_OUT_DEFAULT;
 
     public Animation(float initialValue) {
@@ -18,6 +22,7 @@
         this.target = initialValue;
         this.duration = 0f;
         this.elapsed = 0f;
+        this.delay = 0f;
     }
 
     public Animation set(float value) {
@@ -25,10 +30,15 @@
         this.target = value;
         this.duration = 0f;
         this.elapsed = 0f;
+        this.delay = 0f;
         return this;
     }
 
     public Animation animateTo(float value, float durationMs, Easing easing) {
+        return animateTo(value, durationMs, 0f, easing);
+    }
+
+    public Animation animateTo(float value, float durationMs, float delayMs, Easing easing) {
         // Asking for the current target again leaves the running tween as it is, so calling this
         // every frame with the same value does not restart it.
         if (value == this.target) {
@@ -39,6 +49,7 @@
         this.start = getValue();
         this.target = value;
         this.duration = Math.max(durationMs, 0f);
+        this.delay = Math.max(delayMs, 0f);
         this.easing = easing;
         this.elapsed = 0f;
         return this;
@@ -46,20 +57,28 @@
 
     public void update(float deltaTime) {
         if (isFinished()) return;
-        // Elapsed is clamped so elapsed/duration never passes 1. deltaTime must be in the same
-        // unit as the duration given to animateTo.
-        this.elapsed = Math.min(this.elapsed + deltaTime, this.duration);
+        // Elapsed runs across the delay and then the tween, and is clamped at their sum so the
+        // tween progress never passes 1. Time left over when the delay runs out goes straight into
+        // the tween. deltaTime must be in the same unit as the duration and delay given to animateTo.
+        this.elapsed = Math.min(this.elapsed + deltaTime, this.delay + this.duration);
     }
 
     public boolean isFinished() {
-        return duration <= 0f || elapsed >= duration;
+        return (delay <= 0f && duration <= 0f) || elapsed >= delay + duration;
+    }
+
+    public boolean isWaiting() {
+        return delay > 0f && elapsed < delay;
     }
 
     public float getValue() {
+        // While the delay runs the value holds where the tween starts from.
+        if (isWaiting()) return start;
         if (duration <= 0f) return target;
         // For example, going from 0 to 100 over 200 with LINEAR, after update(50) the progress is
-        // 0.25 and the value is 25.
-        float progress = (float) easing.apply(elapsed / duration);
+        // 0.25 and the value is 25. With a delay of 100, update(50) leaves the value at 0 and
+        // update(150) gives the same 25.
+        float progress = (float) easing.apply((elapsed - delay) / duration);
         return start + (target - start) * progress;
     }
 
